The subscription screen's tests only cover adding a subscription. Nothing checks the reverse: that unticking a title the user already follows takes it out of the saved set when the screen is closed. If removal broke, the server would keep stale subscriptions and no test would notice. A case should pin down that unticking and closing saves the shorter list and still broadcasts the refresh.

Today the class has two tests. The first seeds user 7 with a single subscription, ticks the 汽车 row in the hot section and closes. It then expects the server to hold 财经 and 汽车 for user 7 and expects a final refresh_ball_from_cache broadcast. The second covers the net-error view. Neither test clicks a row that starts out checked. So the path where the activity drops a title from the checked set, and posts a list without it, is never exercised. That is the gap I want to close.

I am adding a third test at the end of the class rather than widening the first one. The first test's assertions are about the combined row order and the add case, and folding a removal into it would blur what fails when something breaks. The new test follows the same shape: signIn(7L), seed the server, open(), wait for list_loading to be GONE, read rows through the existing row helper, click, press btn_close, wait for isFinishing, then compare server.subscriptions.get(7L) and the last broadcast action. It needs assertFalse, so that import is the only other change. Placing the test after serverDownShowsNetErrorAndRefreshReloads keeps the header comment's "first" and "second" descriptions accurate.

For the seed I give user 7 two titles, 财经 then 汽车, and no other user. By the same counting the first test's comment uses (user rows first, then all eight hot-list titles), that should give ten rows, with row 0 财经 and row 1 汽车, both checked. I assert the count, the text of row 1 and its checked state before clicking. That way a wrong starting state fails loudly instead of passing by accident. After the click I rebind row 1 and assert it is unchecked. The first test shows the checked state lives in the adapter's model rather than in the throwaway holder view, since rebinding row 2 there shows the tick.

Here is the example that matters. The seeded list is ["财经", "汽车"]. Today nothing unticks 汽车, so the only covered outcome is a list that grows. With the new case, after unticking row 1 and closing, the server should store ["财经"] for user 7. The server splits the posted titles on newlines, so a single remaining title should come back as a one-element list with no empty trailing entry. If the activity still sent both titles, the assertion would show ["财经", "汽车"] against the expected ["财经"].

One edge I have to keep in mind: the hot section probably also shows 汽车, and whether its tick is shared with the user row depends on how the adapter keys its state. I avoid touching the hot rows entirely and assert only on row 1 and the saved list. The refresh broadcast check is repeated because removing a subscription should trigger the same cache refresh as adding one.

@@ -8,6 +8,7 @@
 package com.priritor.platform.newsouyue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +92,27 @@
         // Eight rows, the hot list alone, as the new server holds no subscriptions.
         assertEquals(8, ((RecyclerView) activity.findViewById(R.id.recy_content)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void uncheckingASubscriptionDropsItOnClose() throws Exception {
+        signIn(7L);
+        server.subscriptions.put(7L, Arrays.asList("财经", "汽车"));
+        UserSubscribeActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recy_content);
+        waitUntil(() -> activity.findViewById(R.id.list_loading).getVisibility() == View.GONE);
+        // Ten rows: user 7's two subscriptions, then the eight catalogue titles of the hot list.
+        assertEquals(10, list.getAdapter().getItemCount());
+        CheckedTextView car = row(list, 1);
+        assertEquals("汽车", car.getText().toString());
+        assertTrue(car.isChecked());
+
+        car.performClick();
+        assertFalse(row(list, 1).isChecked());
+        activity.findViewById(R.id.btn_close).performClick();
+        waitUntil(activity::isFinishing);
+        // Only the still-checked title is posted, so the server keeps 财经 alone for user 7.
+        assertEquals(Arrays.asList("财经"), server.subscriptions.get(7L));
+        List<android.content.Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("refresh_ball_from_cache", broadcasts.get(broadcasts.size() - 1).getAction());
+    }
 }
